In shell mode the account-safe list hides the cash-out and security-code rows, but the row dividers break. Each server group gets its bottom line on its last row. When that last row is one of the hidden ones, no row in the group carries the line, so the group runs straight into the next one.

The list of hidden actions is also written twice: once in the row-building loop and again as four separate checks in the tap handler. The two copies can drift apart, leaving a row that is listed but dead, or hidden but still reachable.

Every visible group should end with a divider, and one definition should decide what shell mode hides.

Today initInfo walks each group in panel_list by index. It skips a row when isShell is true and the action is one of "complement_index", "set_code", "modify_code" or "alipay". For every row it keeps, it calls setBottomLine(i + 1 == all), where all is the size of the group as the server sent it. The bottom line is therefore tied to the server's last position, not to the last row that actually reaches mineModels.

That is fine outside shell mode, because nothing is skipped there. In shell mode it breaks whenever the hidden row sits at the end of its group.

Take a group of mobile, wechat, alipay with isShell true. The old loop keeps mobile (0 + 1 != 3, so false) and wechat (1 + 1 != 3, so false), then skips alipay. The group enters the list with no bottom line at all. The new code keeps mobile and wechat, leaves alipay out, and marks wechat, so the group ends with its divider as the existing comment promises.

The second problem is duplication. The four action names appear as a chain of equals calls in initInfo. They appear again as four separate "if (isShell) return;" blocks inside the modify_code, set_code, complement_index and alipay cases of the onClickItem switch. Nothing ties the two lists together. If someone adds a fifth hidden action to one place and forgets the other, the row is either listed but silently dead, or hidden from the list yet still reachable.

I want one definition. A static unmodifiable Set of the four action strings will live next to isShell, together with a small private isHiddenAction(String) that returns isShell && the set contains the action.

Both consumers will go through that method. initInfo will use it to filter. The tap handler will use it once, before the switch, in place of the four per-case checks. The switch itself stays as it is: same cases, same intents, same extras, same request code 111 and same toasts. Outside shell mode, isHiddenAction returns false at the first operand, so every tap behaves exactly as it does now.

An alternative the code half-suggests is to keep the index loop and add a look-ahead: scan forward from i to see whether any later row in the group survives the filter, and set the line only if none does. That keeps one pass but turns the condition into a nested scan. It also still mixes filtering and marking in the same statement.

Collecting the visible rows of a group into a temporary list first, then marking the last element, is simpler to read. The correct answer falls out of the data itself instead of from index arithmetic. Groups in this screen hold a handful of rows, so the extra list costs nothing worth counting.

Inside that loop I will still call setBottomLine(false) on each kept row before deciding the last one. The old code assigned the flag explicitly for every kept row, true or false, and I do not want a row to depend on whatever default the parsed model happens to carry. Then visibleRows.get(visibleRows.size() - 1).setBottomLine(true) marks the last row, and mineModels.addAll(visibleRows) appends the group in its original order.

One edge case needs a guard. A group can be emptied entirely, for example a group of just set_code and modify_code in shell mode. Calling get(size - 1) on an empty list would throw, so the loop continues past empty groups.

That matches what happens today. The old loop also adds nothing for such a group, since every row is skipped. The cleared-then-refilled contract of mineModels is unchanged, and userInfoAdapter.notifyDataSetChanged() still runs after every response.

Null actions behave slightly differently. In shell mode the old filter called mineModel.action.equals(...) on every row, so a row whose action was null would throw while the list was being built. HashSet.contains(null) simply returns false, so such a row is now treated as visible instead of failing the whole response.

Outside shell mode the old code never reached equals because of the short-circuit, so nothing changes there. The tap side still switches on getAction() after the hidden check, exactly as before.

Because the shell set is the single source now, I will reword the isShell field comment and the class header so they point at the shared set and describe the per-visible-group bottom line. The header's "filters rows out of the list and blocks their taps" stays true. The comment inside onClickItem moves to sit above the new single check, since it explains why the check mirrors initInfo.

New imports are Arrays, Collections, HashSet and Set from java.util, placed alphabetically beside the existing ArrayList and List imports. Nothing outside the class can see the new members, because both are private. The way other screens reach this activity is unaffected: the settings screen starts it with setClass and the generated view binding only targets the two bound views. The isShell extra name and its false default stay as they are.

A test should pin down three shapes. First, with isShell true, a group ending in a hidden action must yield its last visible row with the bottom line set and every earlier row without it; the mobile, wechat, alipay group gives wechat as the only marked row. Second, with isShell true, a group made only of hidden actions must contribute no rows and must not throw. Third, with isShell false, the same group of mobile, wechat, alipay must list all three with only alipay marked, which is identical to the current result.

On the tap side, the test should cover each of the four actions. With isShell true, a tap must start no activity and show no dialog. With isShell false, the same taps must start exactly what they start now.

@@ -3,8 +3,10 @@
  * initInfo parses the JSON result into grouped MineModel rows, flattens the groups into one list
  * and refreshes the adapter. A tap on a row is dispatched by its action string to a binding,
  * security-code, cash-out or account-cancel screen. The isShell intent extra, read once in
- * initView, both filters rows out of the list and blocks their taps. Screens opened with request
- * code 111, and the event-bus subscribers, lead back to initData, so the list is reloaded after
+ * initView, both filters rows out of the list and blocks their taps, using one shared set of
+ * hidden actions; every group that still has a visible row ends with a bottom line on its last
+ * visible row. Screens opened with request code 111, and the event-bus subscribers, lead back to
+ * initData, so the list is reloaded after
  * those flows return or signal a change.
  */
 package com.norlaro.dmreader.ui.activity;
@@ -37,7 +39,11 @@
 import com.norlaro.dmreader.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,10 +65,26 @@
     private UserInfoAdapter userInfoAdapter;
 
     /**
-     * Read from the intent extra "isShell" in initView, defaulting to false. When true, the four
-     * cash-out and security-code actions are neither listed nor clickable.
+     * Read from the intent extra "isShell" in initView, defaulting to false. When true, the actions
+     * in SHELL_HIDDEN_ACTIONS are neither listed nor clickable.
      */
     private boolean isShell;
+
+    /**
+     * The cash-out and security-code actions that shell builds hide. initInfo and the tap handler
+     * both consult this one set through isHiddenAction, so a row cannot end up listed but blocked,
+     * or hidden but still reachable.
+     */
+    private static final Set<String> SHELL_HIDDEN_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "complement_index", "set_code", "modify_code", "alipay")));
+
+    /**
+     * Whether a row with this action is left out of the list and ignored when tapped. Always false
+     * outside shell mode. A null action is never hidden.
+     */
+    private boolean isHiddenAction(String action) {
+        return isShell && SHELL_HIDDEN_ACTIONS.contains(action);
+    }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -104,18 +126,25 @@
         // A null or empty panel list leaves the cleared list empty.
         if (userCenterItem.panel_list != null && !userCenterItem.panel_list.isEmpty()) {
             for (List<MineModel> list : userCenterItem.panel_list) {
-                int all = list.size();
-                for (int i = 0; i < all; i++) {
-                    MineModel mineModel = list.get(i);
+                // Filters the group first and marks its bottom line afterwards, so the line goes on
+                // the last row that is actually shown rather than the last row the server sent.
+                List<MineModel> visibleRows = new ArrayList<>();
+                for (MineModel mineModel : list) {
                     // Shell builds hide the cash-out and security-code entries
-                    if (isShell && (mineModel.action.equals("complement_index") || mineModel.action.equals("set_code") || mineModel.action.equals("modify_code") || mineModel.action.equals("alipay"))) {
+                    if (isHiddenAction(mineModel.action)) {
                         continue;
                     }
-                    // Marks only the last item of each server group. For a group of 3, only index
-                    // 2 gets the bottom line (2 + 1 == 3), so each group ends with one.
-                    mineModel.setBottomLine(i + 1 == all);
-                    mineModels.add(mineModel);
-                }
+                    mineModel.setBottomLine(false);
+                    visibleRows.add(mineModel);
+                }
+                // A group whose rows are all hidden adds nothing to the list.
+                if (visibleRows.isEmpty()) {
+                    continue;
+                }
+                // For a group of 3 whose third row is hidden, the second row gets the bottom line,
+                // so each shown group still ends with one.
+                visibleRows.get(visibleRows.size() - 1).setBottomLine(true);
+                mineModels.addAll(visibleRows);
             }
 
         }
@@ -143,14 +172,14 @@
 
             @Override
             public void onClickItem(MineModel mineModel) {
+                // Shell mode returns before opening anything, using the same set of actions that
+                // initInfo filters out, so no case needs its own check.
+                if (isHiddenAction(mineModel.getAction())) {
+                    return;
+                }
                 // Actions not matched by any case fall through the switch and do nothing.
                 switch (mineModel.getAction()) {
                     case "modify_code": {
-                        // Shell mode returns before opening anything, matching the rows that
-                        // initInfo filters out.
-                        if (isShell) {
-                            return;
-                        }
                         new CheckSecurityCodeDialogFragment(activity).show(activity.getSupportFragmentManager(), "CheckSecurityCodeDialogFragment");
                         break;
                     }
@@ -190,9 +219,6 @@
                         break;
                     }
                     case "set_code": {
-                        if (isShell) {
-                            return;
-                        }
                         // Opens the security-code screen in set mode (modify_code false) with
                         // IsHttpSend true, under the same request code 111.
                         activity.startActivityForResult(new Intent(activity, SecurityCodeActivity.class).putExtra("IsHttpSend", true).putExtra("modify_code", false), 111);
@@ -205,18 +231,12 @@
                         break;
                     }
                     case "complement_index": {
-                        if (isShell) {
-                            return;
-                        }
                         // withDrawType 1 here and 0 for the alipay row select the mode of the same
                         // manage screen. Both use request code 111.
                         startActivityForResult(new Intent(activity, WithDrawManageActivity.class).putExtra("withDrawType", 1), 111);
                         break;
                     }
                     case "alipay": {
-                        if (isShell) {
-                            return;
-                        }
                         startActivityForResult(new Intent(activity, WithDrawManageActivity.class).putExtra("withDrawType", 0), 111);
                         break;
                     }
